When the interview type list cannot be fetched, or the server sends no types, the screen closes the progress dialog and stays blank. A network failure shows only a short toast, and an empty answer shows nothing at all. The user's only way to try again is to leave the screen and open it anew. The screen should say in place why there is nothing to choose, and let the user load again by tapping that message. After a network failure it should also try again by itself when the user comes back to the screen.

The load has three endings, and two of them leave the user with nothing. When the result is null or carries no data, the posted runnable prints a line to the console and closes the progress dialog. When the request throws an IOException, the runnable shows the network error toast and closes the dialog. In both cases the list area stays as it was, which on this screen means blank under the title.

The cause is that load_zxjftype has one caller, the last statement of initUi, and so runs once per instance of the activity. onResume only refreshes the session. A user who had no signal for two seconds has to go back and open the screen again, and nothing tells them so. The empty answer is worse, because not even a toast appears and the screen looks as if it were broken.

What I want is a message that stays on the screen for as long as there is nothing to choose, and that doubles as the retry control. A line of text in the middle of the screen is enough. It says whether the network failed or whether no types came back, and in both cases it says that a tap loads again.

The obvious candidate is ListView.setEmptyView, since a ListView already knows how to swap itself for another view. I decide against it because it shows the empty view whenever there is no adapter, and that includes the first load while the progress dialog is up. The user would read about a failure before anything has failed. It also cannot tell an empty answer from a network error. Setting the visibility by hand at the points where a load starts and ends is clearer.

The view itself I build in code and attach with addContentView. That keeps the work inside the activity, with no change to the layout resource. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER puts the text in the middle and leaves the title bar and its back button reachable. A full-size overlay would catch touches meant for the title bar. A padding of 24dp and a minimum height of 48dp make the text easy to hit.

The texts are Chinese literals, in line with the way initUi sets its title. Moving them into string resources would be reasonable, but it would split this small feature over a second file while the neighbouring title stays a literal. Two constants at the top of the class keep them easy to find.

State stays small. showLoadState takes the text and a flag that says whether the load failed on the network, and stores the flag in reload_on_resume. hideLoadState puts the text away and clears the flag. load_zxjftype calls hideLoadState first, so each attempt starts clean. The path that delivers rows needs nothing extra, because the message is already hidden by the time the rows arrive.

The automatic retry in onResume is for the common sequence in which the user sees the network error, opens the system settings, switches the connection on and returns. Making them tap as well would be a needless step. I limit it to network failures on purpose. An empty answer is a real answer from the server, and asking again on each return would mostly flash the progress dialog for the same result. A tap still repeats the request in that case.

The order of the lifecycle calls matters here. onCreate starts the first load through initUi, and onResume follows straight after. At that point reload_on_resume is false, because the load has just cleared it and its outcome can only reach the main thread later through the handler. So opening the screen still sends one request. If the user leaves while a request is running and comes back before it ends, the flag is still false and no second request starts.

A failure can also arrive while the activity is in the background. The runnable then sets the message and the flag as usual, and the next onResume loads again at once. That seems right to me, since the user has not yet seen the message. Once rows are loaded the flag is false, so returning from a later screen does not fetch them again.

Two taps in quick succession are not a real concern. The first one hides the text, and a view that is GONE receives no further touches, even if the progress dialog can be dismissed early. All reads and writes of the text and the flag happen on the main thread, in lifecycle methods, in the click listener or in runnables posted through the handler, so they need no locking beyond what the method already has.

Take a phone in flight mode as an example, where the request ends in an IOException. At present the toast appears, the dialog closes and the screen stays blank for good. With the change the toast still appears and the dialog still closes, but 网络异常，点击重新加载 stands in the middle and reload_on_resume is true. Once the connection is back, returning from the settings calls load_zxjftype, which hides the text and shows the progress dialog again. Now take an answer whose data list has zero entries. At present only the console line is written. With the change the screen shows 没有获取到面试类型，点击重新加载 and the flag is false, so a return to the screen sends nothing and a tap sends one request.

Other code touches this screen in two ways that I know of. One adapter starts it through an Intent, and another activity finishes it through the static mianShiLeiXing_Activity field. Neither depends on how loading goes, and no existing signature changes. The request itself, its address and its parameters also stay as they are, since a retry simply runs the same method again.

A test should pin down the transitions. After an IOException the text is visible with the network wording, and one further onResume starts exactly one more load. After an empty result the text is visible with the other wording, and onResume starts none. A tap in either state hides the text and starts a load, and a load that brings rows leaves the text hidden. The very first pass through onCreate and onResume must send a single request, because that is where a careless flag would double it. On a device I would also check that the centred text does not collide with anything in the layout on a small screen.

@@ -5,7 +5,9 @@
  * a request map from mkSearchEmployerQueryStringMap and mkQueryStringMap, then hands the result to
  * the main thread through handler. There the rows are stored and a message to handler_aunt_info
  * binds them to the ListView. A progress dialog is shown before the request and closed on the
- * success, empty-result and IOException paths.
+ * success, empty-result and IOException paths. When a load ends without rows, a message in the
+ * middle of the screen says why, and tapping it loads again. After an IOException, onResume also
+ * loads again by itself.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,24 @@
 	 */
 	private final int MIANSHILEIXING = 1;
 	private  Handler handler;
+	/**
+	 * Shown in load_state_text when the server answered without any interview types.
+	 */
+	private static final String LOAD_EMPTY_TEXT = "没有获取到面试类型，点击重新加载";
+	/**
+	 * Shown in load_state_text when the request failed with an IOException.
+	 */
+	private static final String LOAD_NET_ERROR_TEXT = "网络异常，点击重新加载";
+	/**
+	 * Message in the middle of the screen that also serves as the retry control. It is visible
+	 * only after a load that ended without rows, and hidden again as soon as the next load starts.
+	 */
+	private TextView load_state_text;
+	/**
+	 * True only after a load that ended in an IOException, until the next load starts. onResume
+	 * reads it to decide whether to load again. Used on the main thread only.
+	 */
+	private boolean reload_on_resume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,11 @@
 	protected void onResume() {
 		super.onResume();
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
+		// The user may come back from switching the network on. In the first onResume the load
+		// started by onCreate is still open and the flag is false, so no second request is sent.
+		if (reload_on_resume) {
+			load_zxjftype();
+		}
 	}
 
 	@Override
@@ -109,8 +136,57 @@
 		// DaTi_Activity.
 		dms_id = getIntent().getStringExtra("dms_id");
 		System.out.println("dms_id===========>" + dms_id);
-		// Runs last, after the list view and its click listener exist.
+		initLoadStateText();
+		// Runs last, after the list view, its click listener and the load message exist.
 		load_zxjftype();
+	}
+
+	/**
+	 * Builds the hidden load message and lays it over the middle of the content view. It only
+	 * wraps its text, so the title bar and its back button stay reachable. ListView.setEmptyView
+	 * is not used, because it would show the message during the first load as well.
+	 */
+	private void initLoadStateText() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		load_state_text = new TextView(this);
+		load_state_text.setGravity(Gravity.CENTER);
+		load_state_text.setPadding(padding, padding, padding, padding);
+		load_state_text.setMinHeight((int) (48 * density));
+		load_state_text.setVisibility(View.GONE);
+		load_state_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("点击重新加载面试题类型=======>");
+				load_zxjftype();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(load_state_text, params);
+	}
+
+	/**
+	 * Shows why there are no rows. Must be called on the main thread. With net_error true the next
+	 * onResume loads again; an empty answer is repeated only when the user taps the message.
+	 */
+	private void showLoadState(String text, boolean net_error) {
+		load_state_text.setText(text);
+		load_state_text.setVisibility(View.VISIBLE);
+		reload_on_resume = net_error;
+	}
+
+	/**
+	 * Hides the message and forgets the last failure. Called at the start of every load, which
+	 * also keeps a second tap from starting another request meanwhile.
+	 */
+	private void hideLoadState() {
+		load_state_text.setVisibility(View.GONE);
+		reload_on_resume = false;
 	}
 
 	/**
@@ -140,11 +216,14 @@
 	};
 
 	/**
-	 * Shows the progress dialog, then fetches on a new thread. The synchronized lock covers only
-	 * starting the thread, not the request. A null result or null or empty data closes the dialog
-	 * and leaves the list untouched; an IOException shows the network error toast.
+	 * Hides the load message and shows the progress dialog, then fetches on a new thread. The
+	 * synchronized lock covers only starting the thread, not the request. A null result or null or
+	 * empty data closes the dialog, leaves the list untouched and shows the load message; an
+	 * IOException shows the network error toast and the load message. Runs on the main thread, once
+	 * from initUi and again for every retry.
 	 */
 	private synchronized void load_zxjftype() {
+		hideLoadState();
 		ProcessListDialogUtils.showProcessDialog(MianShiLeiXing_Activity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -179,6 +258,7 @@
 							@Override
 							public void run() {
 								System.out.println("没有得到面试题类型============》");
+								showLoadState(LOAD_EMPTY_TEXT, false);
 								ProcessListDialogUtils.closeProgressDilog();
 							}
 						});
@@ -190,6 +270,7 @@
 						public void run() {
 							NetWorkUtil
 									.showNetworkErrorToast(MianShiLeiXing_Activity.this);
+							showLoadState(LOAD_NET_ERROR_TEXT, true);
 							ProcessListDialogUtils.closeProgressDilog();
 						}
 					});
